When a problem's status history is refreshed and an existing entry comes back with, say, a corrected description, the list treats it as a different entry: the old row animates out and a new one animates in. That is distracting and suggests the history itself changed. An entry with the same status and date should keep its row and show its new content there without blinking. If it gains or loses its image, it should still switch to the right row layout. Entries whose status or date differs should continue to appear as separate rows.

The cause is in `StatusLogDiffUtil`. Its `areItemsTheSame` returns `oldItem == newItem`, and the comment above it says that an entry whose fields change is therefore one row removed and another inserted. `areContentsTheSame` starts with the same equality check, but `DiffUtil` only asks it about pairs that `areItemsTheSame` has already accepted. So the case the second method exists for, the same entry with different content, cannot come up through anything that equality covers.

Take an old entry with status id 2, some date D and the description "Received", and a new one that differs only in its description, "Received and forwarded". Under the present lines the two are unequal, so `areItemsTheSame` is false and the list gets a removal plus an insertion. With identity based on `statusId` and `date`, the pair matches, `areContentsTheSame` returns false because the descriptions differ, and the list gets a single change for that row.

I need a key built from fields that are already compared here. `statusId` alone is tempting, but it sits next to `displayStatus` and probably names the kind of status rather than the log entry, so a problem that enters the same status twice could have two entries with one id. Adding `date` separates those. `description` and `displayStatus` cannot be part of the key, because they are the content whose changes should stay in the row.

The key need not be perfect to be safe. If two entries share both status id and date, `DiffUtil` may pair them the other way round, but the content check still compares the pair it chose and requests a rebind when they differ, so only the animation can be odd. If the server changes the date when it edits an entry, the pair no longer matches and the result is a removal and an insertion, as today. How fine-grained `date` is in `ProblemStatus` still has to be checked, but neither answer would put wrong text on a row.

Matching the entry is only half of the job. With no change payload, the default item animator normally cross-fades a changed row between two holders, which is still a blink. Returning a non-null payload lets it reuse the holder that is on screen. I do not need to override the payload variant of `onBindViewHolder`: the library's default forwards to the ordinary bind, and `setVariable` hands over the whole entry anyway. A marker object, `InPlaceUpdate`, is therefore enough, and a list of changed fields would have no reader.

Holder reuse is only right while the row layout stays the same. `getItemViewType` picks between two layouts from `hasImage`, so the payload decision has to follow the same rule. I move that choice into a private `rowLayout` property on `ProblemStatus`, used in both places. If the entry from the example gains an image instead, it still matches, but its layout goes from `list_item_status_log` to `list_item_status_log_image`, so the payload is null and the list fetches a holder of the other type. I also compare `hasImage` in `areContentsTheSame`, since it decides the layout and should not depend on what equality happens to cover. The id and date comparisons can leave that method, because any pair reaching it already agrees on both.

`bind` needs one more step. `setVariable` only marks the binding as dirty, and the views are normally filled on a later frame. A reused row would then be measured with its old text and could change height a frame later. Calling `executePendingBindings` right after `setVariable` applies the new values before the row is measured.

The constructor keeps its signature, so `ProblemDetailActivity`, which creates the adapter with itself as the listener, is unaffected. A test should submit two lists through the adapter and record the notifications: a changed description gives one change and no insert or remove, a changed `hasImage` gives one change without a payload, and a changed status id or date still gives a removal and an insertion. An identical list should give no notifications at all.

@@ -2,8 +2,9 @@
  * Shows a problem's status history in a RecyclerView, choosing one of two row layouts per entry
  * depending on whether it has an image. The layout resource id that getItemViewType returns also
  * serves as the view type, so onCreateViewHolder inflates that layout directly into a generic
- * binding. Only image rows forward clicks to the listener. The diff callback decides how list
- * updates are animated when a new list is submitted.
+ * binding. Only image rows forward clicks to the listener. The diff callback matches entries by
+ * status id and date, so an entry whose other fields change keeps its row and is rebound in place
+ * instead of being removed and inserted again.
  */
 package hu.peltafen.onkormanyzatom.view.problem_detail
 
@@ -19,6 +20,13 @@
 import hu.peltafen.onkormanyzatom.data.model.ProblemStatus
 import hu.peltafen.onkormanyzatom.util.OnItemClickListener
 import hu.peltafen.onkormanyzatom.util.getInflater
+
+/**
+ * Layout of the row that shows this entry. A holder can only be kept for a changed entry while
+ * this stays the same.
+ */
+private val ProblemStatus.rowLayout: Int
+    get() = if(hasImage) R.layout.list_item_status_log_image else R.layout.list_item_status_log
 
 class StatusLogAdapter(val listener: OnItemClickListener<ProblemStatus>) :
     ListAdapter<ProblemStatus, StatusLogAdapter.StatusLogHolder>(StatusLogDiffUtil()) {
@@ -45,7 +53,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(getItem(position).hasImage) R.layout.list_item_status_log_image else R.layout.list_item_status_log
+        return getItem(position).rowLayout
     }
 
     /**
@@ -56,18 +64,34 @@
         fun bind(log: ProblemStatus) {
             // generated data binding variable id of the status log
             binding.setVariable(59, log)
+            // Fill the views now, so a row updated in place is measured with its new content.
+            binding.executePendingBindings()
         }
     }
 
     private class StatusLogDiffUtil : DiffUtil.ItemCallback<ProblemStatus>() {
         /**
-         * Identity is ProblemStatus equality, so an entry whose fields change is treated as one
-         * row removed and another inserted, not as an in-place update.
+         * Identity is the status id together with the date, because the same status may occur more
+         * than once in a history. Any other field may change without the entry losing its row.
          */
-        override fun areItemsTheSame(oldItem: ProblemStatus, newItem: ProblemStatus) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: ProblemStatus, newItem: ProblemStatus) =
+            oldItem.statusId == newItem.statusId && oldItem.date == newItem.date
 
+        /** Only called for entries with the same identity, so id and date need no check here. */
         override fun areContentsTheSame(oldItem: ProblemStatus, newItem: ProblemStatus) =
-            oldItem == newItem && oldItem.statusId == newItem.statusId && oldItem.displayStatus == newItem.displayStatus && oldItem.description == newItem.description && oldItem.date == newItem.date
+            oldItem == newItem &&
+                oldItem.hasImage == newItem.hasImage &&
+                oldItem.displayStatus == newItem.displayStatus &&
+                oldItem.description == newItem.description
+
+        /**
+         * A payload lets the item animator keep the current holder instead of cross-fading to a
+         * second one. An entry that switches layout needs a new holder, so it gets no payload.
+         */
+        override fun getChangePayload(oldItem: ProblemStatus, newItem: ProblemStatus): Any? =
+            if(oldItem.rowLayout == newItem.rowLayout) InPlaceUpdate else null
+
+        private object InPlaceUpdate
     }
 
 }
